Several main-screen tests open the screen a second or third time to pick up changed backend state or a login. Each earlier screen stays alive until the test ends and keeps listening on the app-wide EventBus. A push or logout posted afterwards can reach more than one screen, and nothing shows whether one screen or several reacted. The push routing checks only read the first started screen, so a duplicate start would go unnoticed. Tests need a way to reopen the main screen on its own, and push routing should confirm that each push starts exactly one screen.

Today `open` builds a `QingPiMainActivity` from the given intent and records its controller in `OPENED`. It settles the screen and returns it. Nothing is destroyed until the `@After` hook runs `closeAll`. The class header already explains why: screens sit on the app-wide EventBus, and a leftover screen could react to a later test's posts. The same problem exists inside a single test, and the file does nothing about it there.

Several tests open the screen more than once. The start test reopens after blanking the stored phone. The update test reopens after each `release`. The task-tab test reopens after switching `totalOnOff` off. The push test reopens after `TestApp.logIn("0")`. The track-service test reopens after a login. In every case the earlier screens are still resumed when the newer one opens, so two or three main screens are registered when the test posts its events.

The push test shows the risk most plainly. It opens a logged-out screen, logs in, clears the started-activity queue and opens a second screen. It then posts four push events through `EventBus.getDefault()`. Both screens are still alive at that point. `routedTo` takes the next started intent with `getNextStartedActivity()` and checks its component, code and flag. It never checks that the queue is empty afterwards. If both screens routed a push, `routedTo` would still pass on the first intent. The duplicate would sit in the queue, and the next call would probably fail on the wrong flag, or the duplicate would go unnoticed at the end. Whether the earlier screen really reacts depends on how the activity registers and filters events. I can't assume either way, and that is the point: the test cannot tell.

I want a `reopen(Intent)` helper next to `open`. It calls `closeAll()` and then `open(intent)`, so the returned screen is the only main screen in `OPENED` and the only one on the bus. `closeAll` already pauses, stops and destroys every recorded controller and then clears the list. Reusing it keeps one teardown path. It also matches what the receiver test elsewhere in the program already does by hand: it calls `QingPiMainActivityTest.closeAll()` and then `QingPiMainActivityTest.open(...)`. `reopen` is public and static like `open`, so that pattern could use it later. I leave `open` itself unchanged. Its callers elsewhere rely on it adding a screen without touching others. `aRecreatedScreenShowsOneTabAgain` also relies on `OPENED.get(0)` being the first screen.

Making `open` always close earlier screens would be simpler, but it would change what outside callers get. It would also take away the ability to keep two screens deliberately. A separate name keeps the decision explicit at each call site. Alongside it I add a private `reopenGranted()` that grants `PERMISSIONS` and reopens. This mirrors `openGranted`, so the granted reopens read the same way the granted opens do.

The call sites switch to the new helpers. In the start test, the second `open(new Intent(app, QingPiMainActivity.class))` becomes `reopen(...)`. The assertion on `mobilePhone` after it still reads `"0532-80000000"` from the preferences. The update test's two reopens become `reopenGranted()`. The 1.9.2 screen has already had its negative button clicked and `isFinishing()` checked as false before it is destroyed. So the 1.9.3 screen's forced refusal and its `assertTrue(main.isFinishing())` concern only the new screen. The `totalOnOff` reopen in the tab test, the logged-in reopen in the push test and the logged-in reopen in the track test change the same way.

For the push test, the order is: log in, clear the started-activity queue, then `reopen(opened)`. Destroying the logged-out screen should not start any activity. The clear still leaves `routedTo` seeing only what the logged-in screen starts. Take the `"114324"` push carried in `pushextras` with params `code=O2001`. Today the check is that the next start is `HuoYuanDetailActivity` with code `O2001` and flag 0. After the change, the same holds, and in addition `getNextStartedActivity()` must return null immediately afterwards.

That extra null check goes inside `routedTo` itself. Every push in the test then gets it, and any future caller does too. The Javadoc changes from "each call consumes the next started intent" to say that it also asserts the push started nothing else.

Here is one example of the difference. Post `pushEvent("1007", null)`. Today the assertion holds as long as the first queued intent is `WaybillActivity` with flag 6, whatever follows. With the new lines, the first intent must be `WaybillActivity` with flag 6, and the queue must then be empty. A second `WaybillActivity` from a lingering screen now fails right at that push with the message "one screen per push". It no longer surfaces one step later as a confusing flag mismatch.

In the track-service test I only swap the reopen. I don't add a "stopped once" check. The first screen was opened without a login, and its `onDestroy` might call `stopService` for `PlayerMusicService`. That would queue a stop before the logout is even posted. The existing assertion compares only the class name of the next stopped service, so it still passes either way. Asserting that no second stop follows could fail for reasons unrelated to the logout, so I leave it out.

I also add a test that pins down the helper itself. After `TestApp.logIn("0")`, it opens a granted screen and then reopens a granted one. It asserts that the first is `isDestroyed()`, that the second is not, and that `OPENED` holds exactly one controller. It then clears the started-activity queue, posts `pushEvent("2001", null)` and calls `routedTo(NotificationMessageActivity.class, null, 0)`. With the new check inside `routedTo`, this shows that exactly one screen routed the push even though two were opened. `pushEvent` and `routedTo` are defined further down the class, which is fine for Java methods. Activities started at screen start are not a concern here, because the queue is cleared just before the post.

Some edge cases need a look. `closeAll` on an empty `OPENED` is a no-op, so `reopen` works as the first open of a test. The `@After` hook still calls `closeAll`, and it only ever sees the screens opened since the last reopen. Destroyed controllers are cleared out of the list, so nothing is destroyed twice. `aRecreatedScreenShowsOneTabAgain` keeps using `openGranted` and `OPENED.get(0)`, so its behaviour does not move.

The class header says backend state is changed with `StubBackend.post` before a screen is reopened. I extend it to say that reopening goes through `reopen`, which destroys the earlier screens, so posts afterwards reach a single screen and the starts they cause can be counted. The comment in the update test about reopening after the release is posted stays true. The comment in the push test about clearing the queue also stays true, and I add a note that the logged-out screen is destroyed by the reopen.

No backend protocol, stored preference or stub path changes. Only the way the tests open screens and the strictness of the routing check change. `PERMISSIONS`, `open` and `closeAll` keep their names and behaviour, so the other test classes compile and behave as they do now.

@@ -5,7 +5,9 @@
  * through open is recorded in OPENED, and the @After hook destroys each one, so no screen stays on
  * the app-wide EventBus and reacts to a later test's posts. Backend state is changed with
  * StubBackend.post before a screen is reopened, because several checks read that state only at
- * start.
+ * start. A test that reopens the screen does so through reopen, which destroys the screens opened
+ * before it, so a push or a logout posted afterwards reaches one main screen only and every screen
+ * it starts can be counted.
  */
 package com.lanvalor.qingdaopijiu.Main;
 
@@ -123,6 +125,21 @@
         return open(new Intent(app, QingPiMainActivity.class));
     }
 
+    /**
+     * The main screen opened alone: every main screen opened so far in the test is destroyed
+     * first, so the new one is the only main screen listening on the app-wide EventBus.
+     */
+    public static QingPiMainActivity reopen(Intent intent) {
+        closeAll();
+        return open(intent);
+    }
+
+    /** As openGranted, but the earlier main screens are destroyed first. */
+    private QingPiMainActivity reopenGranted() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return reopen(new Intent(app, QingPiMainActivity.class));
+    }
+
     /** Taps a tab of the bottom bar as a user does. */
     private static void tab(QingPiMainActivity main, int position) {
         ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(position).performClick();
@@ -141,6 +158,22 @@
             }
         }
         return shown;
+    }
+
+    @Test
+    public void aReopenedScreenIsTheOnlyOneOnTheBus() {
+        TestApp.logIn("0");
+        QingPiMainActivity first = openGranted();
+        QingPiMainActivity second = reopenGranted();
+        // Reopening destroys the earlier screen and leaves only the new one recorded.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertEquals(1, OPENED.size());
+
+        // Two screens were opened, but a push now starts exactly one screen.
+        shadowOf(app).clearNextStartedActivities();
+        EventBus.getDefault().post(pushEvent("2001", null));
+        routedTo(NotificationMessageActivity.class, null, 0);
     }
 
     @Test
@@ -187,7 +220,7 @@
 
         // Reopening with the stored phone blanked shows that the screen fetches it again at start.
         MyPreferenceManager.commitString("mobilePhone", ""); // a known branch: its about us
-        open(new Intent(app, QingPiMainActivity.class));
+        reopen(new Intent(app, QingPiMainActivity.class));
         assertEquals("0532-80000000", MyPreferenceManager.getString("mobilePhone"));
     }
 
@@ -212,8 +245,9 @@
         assertNull("no newer release", offer());
 
         release("1.9.2", "0");
-        // The screen checks for updates at start, so it is reopened after the release is posted.
-        QingPiMainActivity main = openGranted();
+        // The screen checks for updates at start, so it is reopened after the release is posted,
+        // alone, so the offer on screen belongs to the new screen.
+        QingPiMainActivity main = reopenGranted();
         assertEquals("新增装货拍照", shadowOf(offer()).getMessage().toString());
         offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs work posted by the button click before the dialog and
@@ -223,7 +257,7 @@
         assertFalse(main.isFinishing());
 
         release("1.9.3", "1");
-        main = openGranted();
+        main = reopenGranted();
         // Refusing the forced 1.9.3 release has to finish the screen, while refusing 1.9.2 above
         // did not.
         offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -263,7 +297,7 @@
         // With the total switch off, the checks are skipped. The screen reads the switch only at
         // start, so it is reopened.
         StubBackend.post("/__stub/main/totalOnOff", new FormBody.Builder().add("on", "false").build());
-        main = openGranted(); // the switch is read at start
+        main = reopenGranted(); // the switch is read at start
         tab(main, 1);
         assertEquals(TaskFragment.class, shown(main));
     }
@@ -295,14 +329,16 @@
     }
 
     /**
-     * Each call consumes the next started intent. A missing flag extra reads as 0, so 0 also means
-     * the flag was not set.
+     * Each call consumes the next started intent and checks that nothing else was started, so a
+     * push that reached two screens fails at that push. A missing flag extra reads as 0, so 0 also
+     * means the flag was not set.
      */
     private void routedTo(Class<?> screen, String code, int flag) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(code, started.getStringExtra("code"));
         assertEquals(flag, started.getIntExtra("flag", 0));
+        assertNull("one screen per push", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -318,7 +354,8 @@
         TestApp.logIn("0");
         // Clearing the queue makes routedTo read only what the logged-in screen starts.
         shadowOf(app).clearNextStartedActivities();
-        open(opened);
+        // Reopening destroys the logged-out screen, so only the logged-in one routes the pushes.
+        reopen(opened);
         routedTo(HuoYuanDetailActivity.class, "O2001", 0);
         // The type decides the target: 1007 opens WaybillActivity with flag 6, 1008 opens it with
         // flag 0, 1006 opens YunDanActivity with its code, and 2001 opens
@@ -357,7 +394,7 @@
         // The service queue is cleared so the next assertion sees only what the logged-in screen
         // started.
         shadowOf(app).clearStartedServices();
-        openGranted();
+        reopenGranted();
         assertEquals(PlayerMusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         EventBean logout = new EventBean(); // as a logout posts it
